Tapping a picture inside an event's HTML content does nothing today. The screen already has an image preview that page script can open, but nothing in the app connects the images on the loaded page to it. Only pages that happen to carry their own script for this get a preview. Every image in the loaded content should open the full-screen preview when tapped, without the content authors having to do anything. Opening it should be safe from the bridge thread, and a blank image address should be ignored. Readers expect to zoom into event posters and vote option pictures.

The activity exposes itself to the WebView under the name EFInterface. Its only JavascriptInterface method, getImgSrc, wraps a URL in a one-item LocalMedia list and starts PictureSelector's external preview at index 0. The trouble is that nothing on our side ever calls it. The client installed right before the bridge is registered is a plain new WebViewClient(), which replaces any client set earlier and has no page hooks. So after loadUrl in getDetail, the page only reaches getImgSrc if the server's HTML happens to contain script that calls window.EFInterface.getImgSrc. For ordinary rich text, tapping an img element does nothing, and the long-click listener consumes long presses, so there is no other way to get at the picture.

The natural hook is the page-finished callback. I swap the bare WebViewClient for one that overrides onPageFinished, calls super, and then runs a short script through view.evaluateJavascript. The script walks document.getElementsByTagName('img') and sets each element's onclick. That handler calls window.EFInterface.getImgSrc(this.src), but only when src is non-empty. I keep the script in a private static final String next to the other fields so the client stays readable. evaluateJavascript does not need a "javascript:" prefix, so the constant has none, and passing null as the result callback is fine because the script returns nothing useful.

I considered letting shouldOverrideUrlLoading catch image links instead. That only works when images are wrapped in anchors, which rich-text content usually does not do, and it would change how real links behave. Asking the server to embed the script would need a content change on every event. Injecting after load works for any page the WebView renders, and it reuses the bridge and method that already exist. The name getImgSrc and the EFInterface name stay exactly as they are, so any page that already calls it keeps working.

There is a second weakness that injection makes more visible. Bridge methods are invoked on a WebView background thread, not the main thread, and getImgSrc currently builds and starts the PictureSelector preview straight from there. Once every image tap goes through it, the method should post the work with runOnUiThread. Inside the posted block I also return early if isFinishing() or isDestroyed(), because a tap can land just as the user leaves the screen. A null or whitespace-only URL returns before anything is posted, since a preview of an empty path is useless. I check it with url.trim().isEmpty() rather than TextUtils, because the TextUtils imported here is the app's own class and not the Android one.

For edge cases: assigning onclick rather than adding listeners means the script can run on every onPageFinished, including after a redirect or a pull-to-refresh reload, without stacking duplicate handlers. Images the page inserts after load are not bound, and I accept that for static event content. An img with an empty src is skipped in the script itself, so an image without an address never reaches the bridge. Pages that already call getImgSrc themselves still get the same single-item preview.

Take a page with two images, a.jpg and b.jpg, where the user taps b.jpg. Today nothing happens. With the change, onPageFinished has bound both images, the tap calls getImgSrc with b.jpg's absolute src, and the main thread opens the preview with one LocalMedia whose path is that URL, at index 0. If a page script calls getImgSrc("  ") directly, today it opens a preview of a blank path from the bridge thread. With the change it returns immediately.

Beyond the client, the constant and getImgSrc, I update comments that would otherwise be incomplete. The getImgSrc Javadoc now says where calls normally come from, that they are moved to the main thread, and which calls are ignored. The header comment of the class gains a sentence saying that images in the HTML content open a preview. The comment on addJavascriptInterface stays true as written.

A test should load a small HTML page with two img tags into the WebView, wait for the page to finish, and simulate a click on the second image. It should then assert that getImgSrc receives that image's absolute URL and that the preview activity starts. Further cases should check that a blank URL starts nothing and that reloading the page still leads to exactly one preview per tap.

@@ -5,7 +5,8 @@
  * methods and Fail. Liking, commenting, replying, voting and sharing each build a string map, send
  * it through the presenter, and change local models and adapters only when the matching success
  * callback arrives. eventDetail is the shared state behind the header counts, the share payload
- * and the vote checks, and onPause broadcasts its counts over EventBus.
+ * and the vote checks, and onPause broadcasts its counts over EventBus. Images inside HTML content
+ * open a full-screen preview when tapped.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -107,6 +108,15 @@
      * that case getShare decodes a bundled resource instead.
      */
     private Bitmap shareBimap;
+    /**
+     * Page script run after each load of the HTML content. It binds a click handler to every img
+     * element that hands the image's src to getImgSrc through the EFInterface bridge.
+     */
+    private static final String BIND_IMAGE_CLICK_JS = "(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].onclick=function(){if(this.src){window.EFInterface.getImgSrc(this.src);}};"
+            + "}})()";
 
     @Override
     public EventVoteDetailPresenter createP() {
@@ -185,7 +195,14 @@
                 return false;
             }
         });
-        mBinding.wvDetail.setWebViewClient(new WebViewClient());
+        // Once a page has loaded, every image in it is bound to open the full-screen preview.
+        mBinding.wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.evaluateJavascript(BIND_IMAGE_CLICK_JS, null);
+            }
+        });
         // Exposes this activity to page script under the name EFInterface; only
         // JavascriptInterface-annotated methods, here getImgSrc, can be called from the page.
         mBinding.wvDetail.addJavascriptInterface(this, "EFInterface");
@@ -721,29 +738,39 @@
     }
 
     /**
-     * Called from page script in the WebView with an image URL, it wraps that URL in a one-item
-     * LocalMedia list and opens PictureSelector's preview at index 0 using the Glide engine. The
-     * delete callback is empty and the long-press hook returns false.
+     * Called from page script in the WebView with an image URL, normally through the click handlers
+     * bound in onPageFinished. Bridge calls arrive on a WebView background thread, so the preview is
+     * opened on the main thread; blank URLs and calls after the activity is finishing are ignored.
+     * It wraps the URL in a one-item LocalMedia list and opens PictureSelector's preview at index 0
+     * using the Glide engine. The delete callback is empty and the long-press hook returns false.
      */
     @JavascriptInterface
     public void getImgSrc(String url) {
-        ArrayList<LocalMedia> images = new ArrayList<>();
-        LocalMedia image = new LocalMedia();
-        image.setPath(url);
-        images.add(image);
-        PictureSelector.create(this)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(LocalMedia media) {
-                        return false;
-                    }
-                })
-                .startActivityPreview(0, false, images);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ArrayList<LocalMedia> images = new ArrayList<>();
+            LocalMedia image = new LocalMedia();
+            image.setPath(url);
+            images.add(image);
+            PictureSelector.create(this)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                        @Override
+                        public void onPreviewDelete(int position) {
+                        }
+
+                        @Override
+                        public boolean onLongPressDownload(LocalMedia media) {
+                            return false;
+                        }
+                    })
+                    .startActivityPreview(0, false, images);
+        });
     }
 }
